Reads that start at a timestamp go to the primary tier until the very millisecond the retention time runs out. The choice rests only on this node's clock, while the chosen store may belong to the leader, so a read that starts just inside the limit can land on data about to leave that tier. Operators need a way to send such borderline reads to the lower tier. Let them set `multitier.timestamp-read-margin`, in milliseconds, default 0. Unset, routing stays as it is; a negative value must be refused at startup; reads from a future timestamp must keep using the primary tier.

The choice for a timestamp read is a single comparison in `getEventStoreFromTimestamp`: the current time from `clock`, minus `getRetentionTime(0)`, must be strictly smaller than the requested timestamp for the primary tier to be used. Anything at or before that cutoff is read from the lower tier. There is no slack at all, so one millisecond decides which tier serves the read.

That is tighter than the inputs justify. The cutoff is computed from this node's clock, but when `tryLocalFirst` is true, or the context is not stored here, the store comes from `leaderEventStoreLocator`. The leader probably applies the retention time by its own clock, and two clocks are rarely equal to the millisecond. A read also takes time, and the oldest events it wants may pass the retention limit while it runs.

Token reads have a firmer footing. As the comment at the top of the class says, they compare the requested token with each candidate's first event token and fall through when a candidate does not reach back far enough. Timestamp reads have no such check; they trust the arithmetic. If the arithmetic is slightly optimistic, nothing in the comparison notices.

One alternative is to give timestamp reads the same kind of check, asking the candidate what it really holds. The first token says nothing about time, though, so I would have to turn the timestamp into a token first, which means extra calls to a store that may be remote before each read. A margin around the cutoff covers the borderline case with plain arithmetic and leaves the decision cheap.

How wide the margin should be depends on how far clocks drift and how long reads last in a given installation, so it has to be an operator's choice. I default it to 0, which adds nothing to the cutoff and keeps the strict comparison exactly as it is. Nobody who leaves the setting alone sees a read move to another tier.

For the wiring I prefer a setter with an injected value over a further constructor parameter. The constructor keeps its signature, so any code that builds the locator by hand goes on compiling and gets a margin of 0 from the field. `MultiTierEventStore` calls `getEventStoreFromTimestamp` and `getEventStoreWithToken`, and neither signature changes. I also leave the retention properties class alone, since the margin concerns only how reads are routed, not how long data is kept.

With the numbers from the existing comment, now is 10,000,000 and the retention time is 3,600,000, so the cutoff is 6,400,000. A request for 6,430,000 is 30,000 ms inside the limit and goes to the primary tier today. With a margin of 60,000 the cutoff becomes 6,460,000, and the same request goes to the lower tier. A request for 7,000,000 is still above the cutoff and stays on the primary tier. With a margin of 0, the request for 6,430,000 is treated as it is now.

The boundary keeps its present sense: a timestamp equal to the cutoff belongs to the lower tier, with or without a margin. In the example, 6,460,000 itself goes to the lower tier and 6,460,001 goes to the primary tier. I keep the strict comparison in the method and move only the calculation of the cutoff into `primaryTierCutoff`, so the rule about equality stays in one place.

A margin larger than the retention time needs care. Added blindly, it would put the cutoff in the future, and a read that starts slightly ahead of now would be sent to the lower tier for no good reason; an absurdly large value could even overflow and turn the comparison around. I therefore add no more than the retention time itself, which puts the latest possible cutoff at the current time. With a retention time of 3,600,000 and a margin of 5,000,000, the cutoff is 10,000,000, and a timestamp of 10,000,001 still reads from the primary tier.

The cap has its own corner: if the retention time were ever negative, a plain minimum would add a negative number and change routing even with the margin at 0. Taking the larger of the retention time and 0 as the cap avoids that, so a zero margin always adds zero. A negative margin is a different matter. It would send reads to the primary tier for data already past its retention time, so the setter throws an `IllegalArgumentException` that names the property and the value, and the context fails to start.

The margin applies whichever primary store ends up serving the read. The clock difference matters only when that store is on another node, but a read that outlasts the retention limit matters in both cases, and one cutoff is easier to explain than two. The comments also have to follow: the summary at the top describes the cutoff as now minus the retention time, and the worked example holds only for a margin of 0, so both need to mention the margin.

Tests should use a fixed clock and pin the example: 6,430,000 goes to the primary tier with no margin and to the lower tier with 60,000, while 6,460,000 and 6,460,001 fall on either side of the moved cutoff. One case should set a margin of `Long.MAX_VALUE` and check that a timestamp just after now still reaches the primary tier, and another should check that -1 is refused. It is also worth checking that the lower tier holds recent events in the installations that use a wide margin; it probably does, but the routing relies on it.

@@ -3,7 +3,9 @@
  * the leader locator, or the lower-tier store. Token reads compare the requested token with each
  * candidate's first event token and fall through to the lower tier when no candidate reaches back
  * that far. Timestamp reads compare the timestamp with a cutoff of now minus the configured
- * retention time. The four static helpers return their argument unchanged.
+ * retention time, moved later by an optional margin so that reads which start shortly before the
+ * retention time runs out go to the lower tier as well. The four static helpers return their
+ * argument unchanged.
  */
 package io.obrelia.axonserver.localstorage.file.multitier;
 
@@ -19,6 +21,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Controller;
 
 @Controller
@@ -33,6 +37,12 @@
     private final EmbeddedDBProperties embeddedDBProperties;
     private final Clock clock;
 
+    /**
+     * Distance in milliseconds that a timestamp must keep from the end of the retention time to be
+     * read from the primary tier. Zero means that the retention time alone decides.
+     */
+    private long timestampReadMargin = 0;
+
     public MultiTierReaderEventStoreLocator(RaftGroupRepositoryManager raftGroupRepositoryManager,
                                             LowerTierEventStoreLocator lowerTierEventStoreLocator,
                                             LeaderEventStoreLocator leaderEventStoreLocator,
@@ -44,6 +54,24 @@
         this.embeddedDBProperties = embeddedDBProperties;
         this.clock = clock;
         this.localEventStore = localEventStore;
+    }
+
+    /**
+     * Sets the margin for timestamp reads. Clocks differ between nodes and a read takes time, so a
+     * read that starts just inside the retention time may ask for events that are about to leave
+     * the primary tier. With a margin such reads go to the lower tier.
+     *
+     * @param timestampReadMargin the margin in milliseconds, zero or more
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    @Autowired
+    public void setTimestampReadMargin(
+            @Value("${multitier.timestamp-read-margin:0}") long timestampReadMargin) {
+        if (timestampReadMargin < 0) {
+            throw new IllegalArgumentException(
+                    "multitier.timestamp-read-margin must not be negative: " + timestampReadMargin);
+        }
+        this.timestampReadMargin = timestampReadMargin;
     }
 
 
@@ -79,12 +107,17 @@
         return lowerTierEventStoreLocator.getEventStore(context);
     }
 
+    /**
+     * Timestamps after the cutoff read from the primary tier, all others from the lower tier. The
+     * cutoff includes the configured margin.
+     */
     public EventStore getEventStoreFromTimestamp(String context, boolean tryLocalFirst, long timestamp) {
 
         // Example: now at 10,000,000 ms and a retention time of 3,600,000 ms give a cutoff of
-        // 6,400,000. A timestamp of 7,000,000 reads from the primary tier, while 6,000,000, or
-        // exactly 6,400,000, reads from the lower tier.
-        if (clock.millis() - embeddedDBProperties.getEvent().getRetentionTime(0) < timestamp) {
+        // 6,400,000 without a margin. A timestamp of 7,000,000 reads from the primary tier, while
+        // 6,000,000, or exactly 6,400,000, reads from the lower tier. A margin of 60,000 ms moves
+        // the cutoff to 6,460,000, so that 6,430,000 reads from the lower tier too.
+        if (primaryTierCutoff() < timestamp) {
             if (tryLocalFirst || !raftGroupRepositoryManager.containsStorageContext(context)) {
                 return leaderEventStoreLocator.getEventStore(context);
             } else {
@@ -93,6 +126,18 @@
         } else {
             return lowerTierEventStoreLocator.getEventStore(context);
         }
+    }
+
+    /**
+     * Returns the latest timestamp that is still read from the lower tier: now minus the retention
+     * time, plus the margin.
+     */
+    private long primaryTierCutoff() {
+        long retentionTime = embeddedDBProperties.getEvent().getRetentionTime(0);
+        // A margin wider than the retention time moves the cutoff to now and no further, so a
+        // read from a future timestamp always stays on the primary tier.
+        long margin = Math.min(timestampReadMargin, Math.max(retentionTime, 0));
+        return clock.millis() - retentionTime + margin;
     }
 
     public static String F(String value) {
